The visitor statistics screen loads its numbers only once, when it opens. Anyone who leaves it up on a front-desk device sees yearly and daily counts and the hourly chart freeze at whatever they were on opening. To see new visitors they have to back out and reopen the screen. The screen should keep itself current on its own, fetching the statistics again about once a minute while it is in the foreground, and stop when it is not. A server that keeps failing must not open a new error dialog on every refresh.

Today the activity calls initData exactly once, from onCreate, and everything else hangs off that single response. On success the three text views get the yearly in-count and today's in and out counts, and initBarChartData turns getTimer60 into labels and bars. On failure an error dialog is shown. Nothing ever asks again, so the screen is a snapshot of the moment it opened. For a counter of people coming through a door that is the wrong default. The numbers are expected to move while someone is looking at them.

The obvious fix is to call initData again on a timer. But the code is not ready to be called twice. The comment on xValues says it outright: nothing clears the list, so initBarChartData must run only once per activity instance. Both xValues and yValues are fields, and initBarChartData only ever appends to them. Take the timer60 entries "09"→in 5, "10"→in 0, "11"→in 3. The first load gives labels ["09","10","11"] and bars at (0,5) and (2,3). A second load from the same response would grow xValues to ["09","10","11","09","10","11"]. The loop then builds new bars from index 0 again, at (0,5) and (2,3), and appends them next to the old ones. yValues would hold four entries, two pairs on the same x positions, and the label count would double. So the first thing initBarChartData has to do on each run is clear both lists. After that the same input gives the same three labels and two bars every time. A new hour key such as "12"→in 2 simply appears as a fourth label with a bar at (3,2).

Clearing yValues deserves a second look, because the previous BarDataSet was built on that same list object. That is harmless here. The clear, the refill, the new BarDataSet and the setData call all happen in one pass of the callback. The chart never draws between clearing the list and getting the new data. I am assuming that OkHttpUtil delivers its callbacks on the main thread. The existing callback already calls setText directly, so that is probably the case, and the refresh relies on it just as much as the first load does.

The second thing a refresh needs is a redraw. initBarChartData calls setData first and initBarChartView afterwards. That is where the label count and the IndexAxisValueFormatter over xValues are set. On the first load the chart has not drawn any data yet, so it picks everything up when it lays out. On a refresh the chart is already on screen with the old data. So after initBarChartView I call notifyDataSetChanged so the axes are recomputed with the new label count and formatter, then invalidate so it actually repaints. Doing this on the first load too costs nothing. It also makes the axis settings count for the very first draw rather than relying on layout order.

For the timer I use a Handler on the main looper and a Runnable that calls initData and then posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. A bigger scheduler or a background executor would add nothing. The request is already asynchronous, and the handler only decides when to start the next one. Posting on the main looper also keeps the timer on the same thread as the view updates.

The interval is a constant and not a setting. Nothing in this screen has configuration today, and a minute is fine-grained enough for hourly bars while still being light on the server. The request URL and its parameters stay exactly as they are, so the server sees the same call, just repeated.

The timer belongs to the foreground lifetime, not the whole lifetime. onResume schedules it and onPause removes it, so a screen sitting behind another activity, or on a device whose display is off, does not keep polling. onResume also removes any pending post before scheduling. That keeps the runnable from being queued twice if the lifecycle delivers an extra resume. onCreate still does the first load itself, so onResume waits a full interval before the first refresh and does not fire a second request right behind it. One consequence I accept: when the user comes back after a long time away, the old numbers stay up for up to a minute before the next fetch. Fetching immediately on every resume would double the initial request on a fresh start. Avoiding that would need extra bookkeeping that is not worth it for a one-minute interval.

Errors are the part that changes user-visible behaviour. Both error paths call ToastUtils.startErrorDialog every time they run. With a timer, a server that is down, or one that keeps answering with an "error" field, would pop a new dialog every minute and stack them over each other. I add an errorDialogShown flag. The first failure still shows the dialog exactly as today, with the same title and the same message. Later failures stay silent, and the views keep showing the last good numbers. The first successful response resets the flag, so a later outage is reported again. I do not reset it from the dismiss listener. Doing so would bring back the one-dialog-per-minute problem as soon as the user closes it. Both dismiss listeners stay empty.

The first-load behaviour is unchanged in every case a caller can observe. The menu still opens the screen with a plain Intent, the ButterKnife binding still runs before initView, and a first failure still shows one dialog. The yearly and today counts are rewritten on every successful refresh, the same way they are written now. Comments that describe the old single-shot behaviour get corrected: the header that says the activity fetches one statistics JSON, and the xValues note that says the method may only run once.

A test for this should pin down a few things. Feeding initBarChartData the same TongJi twice leaves xValues at three labels and yValues at the two bars (0,5) and (2,3). A response with a new key grows the axis by exactly one. Two consecutive failures produce a single dialog, and a failure after a success produces another one. Pausing the activity removes the pending refresh, so no request is started while it is in the background.

I considered other routes. A manual refresh button would need a new view in the layout, and a pull-to-refresh wrapper would need a library the screen does not use. Both also leave the kiosk case unsolved, because nobody is there to tap. Creating fresh lists on every load instead of clearing the fields would work too. But xValues is what initBarChartView reads for the label count and the formatter, so keeping the fields and clearing them keeps those readers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows visitor counts: on creation it fetches one statistics JSON with OkHttpUtil, fills three
- * text views with the yearly in-count and today's in and out counts, and plots the counts under
- * getTimer60 as a bar chart. Everything is driven by the response callback. On success the JSON is
- * parsed into TongJi and passed to initBarChartData, which fills the shared xValues and yValues
- * lists, sets the chart data and then calls initBarChartView; on failure an error dialog is shown.
+ * Shows visitor counts: on creation it fetches the statistics JSON with OkHttpUtil, and while the
+ * screen is in the foreground it fetches it again every REFRESH_INTERVAL_MS. Each response fills
+ * three text views with the yearly in-count and today's in and out counts, and plots the counts
+ * under getTimer60 as a bar chart. Everything is driven by the response callback. On success the
+ * JSON is parsed into TongJi and passed to initBarChartData, which refills the shared xValues and
+ * yValues lists, sets the chart data, calls initBarChartView and redraws the chart; on failure an
+ * error dialog is shown, at most once until the next successful load.
  * The x-axis formatter reads xValues, so labels and bar positions both come from the same map
  * iteration.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +74,34 @@
 
     /**
      * X-axis labels, one per timer60 key in iteration order, so label i belongs to bar x position
-     * i. Nothing clears this list, so initBarChartData must run only once per activity instance.
+     * i. initBarChartData clears this list before refilling it, so it can run once per refresh.
      */
     private ArrayList<String> xValues = new ArrayList<String>();
     /**
      * Bars only for non-zero in-counts, each placed at the index of its key in xValues.
      */
     private ArrayList<BarEntry> yValues = new ArrayList();
+
+    /**
+     * How often the statistics are fetched again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts refreshes on the main thread; cleared in onPause so no request starts in the background.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once an error dialog is shown and reset by the next successful load, so a failing
+     * server does not open a new dialog on every refresh.
+     */
+    private boolean errorDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView(){
@@ -102,6 +141,7 @@
                 // The response counts as a success when "error" is missing or empty, since
                 // optString returns an empty string for a missing key.
                 if (TextUtils.isEmpty(new JSONObject(json).optString("error"))) {
+                    errorDialogShown = false;
                     TongJi tongJi = GsonUtils.fromJson(json, TongJi.class);
                     // Counts are turned into strings because setText with an int would treat it as
                     // a string resource id.
@@ -109,27 +149,33 @@
                     today_in_num_tv.setText(String.valueOf(tongJi.getToday().getIncount()));
                     today_out_num_tv.setText(String.valueOf(tongJi.getToday().getOutcount()));
                     initBarChartData(tongJi);
-                } else {
+                } else if (!errorDialogShown) {
+                    errorDialogShown = true;
                     HintDialog.DismissListener dismissListener = new HintDialog.DismissListener() {
                         @Override
                         public void dismissListener() {
 
                         }
                     };
-                    // Shows the server's own error text; the dismiss listener does nothing.
+                    // Shows the server's own error text; the dismiss listener does nothing. Later
+                    // refreshes stay silent until a load succeeds again.
                     ToastUtils.startErrorDialog(TongJiActivity.this,
                             "提示：", new JSONObject(json).optString("error"), dismissListener);
                 }
             }
             @Override
             public void onError(String error) {
+                // Request failures are shown the same way as server errors, once per failure streak.
+                if (errorDialogShown) {
+                    return;
+                }
+                errorDialogShown = true;
                 HintDialog.DismissListener dismissListener = new HintDialog.DismissListener() {
                     @Override
                     public void dismissListener() {
 
                     }
                 };
-                // Request failures are shown the same way as server errors.
                 ToastUtils.startErrorDialog(TongJiActivity.this,
                         "提示：", error, dismissListener);
             }
@@ -137,6 +183,9 @@
     }
 
     private void initBarChartData(TongJi tongJi){
+        // Each refresh rebuilds the labels and bars from scratch, so old keys and bars do not pile up.
+        xValues.clear();
+        yValues.clear();
         List<TongJi.TJCount> valusList =new ArrayList<>();
         // Keys and values are collected in the same loop, so valusList index i and the label for
         // that key stay aligned.
@@ -181,6 +230,10 @@
         // the label count.
         mBarChart.setData(data);
         initBarChartView();
+        // setData computes the axes before initBarChartView configures them, so recompute with the
+        // new label count and formatter and redraw; on a refresh the chart is already on screen.
+        mBarChart.notifyDataSetChanged();
+        mBarChart.invalidate();
     }
 
 
